When the ad view cannot be checked or shown, the helper always pops up a toast with the raw pid name, such as the bottom banner's name. That helps while wiring up placements, but a user of a finished build ends up seeing an internal identifier flash on screen whenever the ad layer misbehaves. The app needs a way to turn that toast off and keep a quiet record of the failure instead, in the same way the setup calls already report theirs. Toasts must stay the default so existing behaviour does not change unless the app opts out.

Today the two ad-view wrappers, isAdViewLoaded and showAdView, catch every Exception and Error coming out of Vb and answer each one by showing a short toast whose text is the pid name. The setup wrappers init, attach and call do something different with the same kind of failure: they write it with Log.v under the "va" tag and carry on silently. So the only signal the ad-view methods give is something the end user sees, and it is an internal placement name rather than anything meaningful to them.

The cause is simply that the toast is hard-coded in four catch blocks. There is no way for the application to say "I'm past debugging, don't show this any more". The EQ screen calls showAdView with "main_banner_bottom", so any failure in the ad layer on that screen flashes that string at the user, and nothing in the app can suppress it short of not calling the helper.

What I want is an app-wide switch that decides how these two methods report a failure: toast (as now) or log under "va". A single static setter fits this class, since everything in it is static and the application already calls into it twice at start-up from BoosterApplication; the app can flip the switch there. I'll keep the flag in a volatile static boolean defaulting to true, so every existing caller keeps getting exactly today's toast without touching anything.

I considered adding a parameter to isAdViewLoaded and showAdView instead, but that would mean new overloads at every call site and would push a policy decision down to each screen, when it really belongs to the build as a whole. A listener interface would also be heavier than the need: nobody asks for custom handling, only for the toast to go quiet. Dropping the toast entirely is out because it is useful during development and would silently change current behaviour.

To avoid repeating the decision four times, the catch blocks will all hand off to one private reporting method taking the context, the pid name and the caught Throwable. When the flag is on it makes the same Toast.makeText(context, pidName, Toast.LENGTH_SHORT).show() call as today; when it is off it logs "error : " plus the pid name plus the error under TAG. Including the pid name in the log line matters here, because unlike init or call there can be several placements and the error alone would not say which one failed. The separate Exception and Error catch clauses stay as they are, matching the rest of the file, and both route to the same method.

In showAdView the context still comes from parentView.getContext(), so the existing comment about where the toast's context comes from still holds; I'll only reword it slightly since a toast is now conditional. The class header comment says the ad-view methods show a toast instead of logging, which becomes only partly true, so it needs to mention that the toast is the default and can be switched off in favour of logging. The comment in isAdViewLoaded about the result staying false on failure stays correct: the reporting method does not touch result, so a failure still reads as "not loaded" in both modes.

Edge cases are small. The flag is read at the moment of failure, so changing it later takes effect for the next failure without any re-initialisation. Making it volatile means a value set on the main thread during application start is seen by any thread that later calls the helper. If logging mode is chosen, nothing reaches the user at all, which is the point; the failure is still recoverable from the log. The setter does not affect init, attach or call, which keep logging as before.

Concretely: if Vb.showAdView throws a RuntimeException for the layout on the EQ screen with pidName "main_banner_bottom", today a toast reading "main_banner_bottom" appears. With the new code and the default flag, the same toast appears. After setFailureToastEnabled(false), no toast appears and Log.v records under "va" the text "error : main_banner_bottom : " followed by the exception's string form. Likewise isAdViewLoaded(context, "main_banner_bottom") with a throwing delegate returns false in both modes, with a toast in one and a log line in the other.

A test should pin down that with the default setting both ad-view methods still show a toast holding the pid name, that after disabling the toast neither method shows one, that isAdViewLoaded still returns false on failure in both modes, and that re-enabling restores the toast.

@@ -1,7 +1,8 @@
 /*
  * Guards calls into Vb and MultiDex.install so that no Exception or Error they throw reaches the
  * caller. The setup methods init, attach and call only log a failure under the tag "va". The two
- * ad-view methods show a short toast holding the pid name instead.
+ * ad-view methods by default show a short toast holding the pid name instead; the app can switch
+ * that toast off, after which those failures are logged under "va" together with the pid name.
  */
 package com.elmeza.booster;
 
@@ -15,6 +16,17 @@
 
 public class AdViewHelper {
     private static final String TAG = "va";
+
+    private static volatile boolean failureToastEnabled = true;
+
+    /**
+     * Chooses how a failure in isAdViewLoaded or showAdView is reported. When enabled (the
+     * default) a short toast holding the pid name is shown; when disabled the failure is only
+     * logged under the tag "va", the same way the setup methods report theirs.
+     */
+    public static void setFailureToastEnabled(boolean enabled) {
+        failureToastEnabled = enabled;
+    }
 
     public static void init(Context context) {
         try {
@@ -57,9 +69,9 @@
         try {
             result = Vb.isAdViewLoaded(context, pidName);
         } catch (Exception error) {
-            Toast.makeText(context, pidName, Toast.LENGTH_SHORT).show();
+            reportAdFailure(context, pidName, error);
         } catch (Error error) {
-            Toast.makeText(context, pidName, Toast.LENGTH_SHORT).show();
+            reportAdFailure(context, pidName, error);
         }
         return result;
     }
@@ -68,10 +80,22 @@
         try {
             Vb.showAdView(parentView, pidName);
         } catch (Exception error) {
-            // The toast takes its context from the parent view, since no context is passed in.
-            Toast.makeText(parentView.getContext(), pidName, Toast.LENGTH_SHORT).show();
+            // Any toast takes its context from the parent view, since no context is passed in.
+            reportAdFailure(parentView.getContext(), pidName, error);
         } catch (Error error) {
-            Toast.makeText(parentView.getContext(), pidName, Toast.LENGTH_SHORT).show();
+            reportAdFailure(parentView.getContext(), pidName, error);
+        }
+    }
+
+    /**
+     * Reports a failed ad-view call either with a short toast holding the pid name or, when the
+     * toast is switched off, with a log line under "va" that names the pid and the error.
+     */
+    private static void reportAdFailure(Context context, String pidName, Throwable error) {
+        if (failureToastEnabled) {
+            Toast.makeText(context, pidName, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.v(TAG, "error : " + pidName + " : " + error);
         }
     }
 }
